A saved card's expiry is handled badly outside the one or two layouts the normalisation expects. A value like "01-25" or "2025-01" is turned into meaningless digits, and the expiry check then reads it leniently and reports a wrong answer. The check also marks every card expired on the last day of its expiry month, though cards are valid through the whole month. Expiry month and year should be read reliably from the usual layouts and be available as numbers. A card should count as expired only once its expiry month has passed.

Today the expiry string goes through one narrow normaliser, getNormalizedExpires. It removes only slashes, puts a "0" in front of any three- or five-character result, and cuts a six-character result down to its first two and last two characters. Other separators and other orders of month and year are not understood. isExpired then hands whatever comes out to a SimpleDateFormat with the pattern "MMyy", which is lenient by default. It moves the parsed date to the last day of that month at midnight and reports expired once the current time is after it.

Two real problems follow from this. The first is the format handling. Take "01-25": nothing is removed, the text is five characters, so it becomes "001-25", which is six characters and is cut to "00" plus "25", giving "0025". The lenient parser accepts month "00" and rolls it back to December of the year before. So a card that expires in January 2025 is treated as if it expired in December 2024. A year-first value such as "2025-01" is seven characters and passes through untouched. The MMyy parser then reads its leading digits as a month and a year, which yields a date unrelated to the intended one. Neither input gets anywhere near a correct answer, and nothing signals the failure.

The second problem is the boundary. The parsed month is moved to its last day at 00:00, and the comparison is a plain after(). "0125" becomes 31 January 2025 00:00, so at noon on 31 January the card already reports expired. Payment cards are valid through the end of the printed month, so on that last day the UI flags a usable card as expired. CheckoutCardHelper passes isExpired straight into CardPaymentMethod, so the wrong flag reaches the payment picker.

I could keep the SimpleDateFormat approach and add more cases to the string surgery, but that only makes the guesswork longer. Both bugs come from turning the expiry into a Date when all that matters is a month and a year. So I plan to read those two numbers once, in one private helper, parseExpiry, which returns month and four-digit year or null. Everything else then builds on that helper.

The helper trims the text and tries three shapes, each held in a precompiled Pattern constant and matched in full. The first is month first: one or two digits, an optional-space separator of slash, dot, dash or space, then a two- or four-digit year. That covers "1/25", "01-2025", "01 / 25" and "01.25". The second is year first: four digits, a separator, then a one- or two-digit month, which covers "2025-01" and "2025/1". The third is bare digits of length three to six. This one mirrors what the old normaliser assumed: three or four digits are MMyy with a possibly one-digit month, and five or six digits are MMyyyy. Because the month-first pattern takes at most two digits before the separator, "2025/12" cannot be misread as month-first, and "12/2025" cannot match the year-first pattern. A month outside 1 to 12 makes the helper return null.

Two-digit years become 2000 plus the value. This is a deliberate change. SimpleDateFormat's "yy" resolves to a window of 80 years back and 20 forward, so "01/50" read today lands in 1950 and counts as expired. Printed card expiries are always twenty-first-century years, so a fixed base of 2000 is the honest reading. The values callers actually use, such as "12/30" and "01/20", resolve to 2030 and 2020 under both schemes, so nothing they rely on moves.

isExpired becomes a plain year and month comparison. The card is expired when the current year is after the expiry year, or when the years match and the current month, taken from Calendar.MONTH plus one, is after the expiry month. "01/25" is then valid all through 31 January 2025 and expired from 1 February 2025. The check still uses Calendar.getInstance(), so the default time zone applies as before. A missing or unrecognisable expiry still counts as not expired, matching the old null and ParseException paths.

I also want the check to be testable without faking the clock. So isExpired delegates to a new public isExpiredAt(Calendar). A test can then pin the month boundary directly: 31 January 2025 against "01/25" gives false, and 1 February 2025 gives true. The test can also cover "2025-01", "01-25", "1/2025" and "012025" all giving the same month and year, "13/25" being rejected, and the existing "12/30" and "01/20" cases in the picker test continuing to give not-expired and expired.

getNormalizedExpires needs care because callers may depend on its exact output. Where the helper recognises the text, it returns the month and the last two year digits, zero-padded and formatted with Locale.ROOT so digits never depend on the device locale. For every input the old code handled correctly, the output is unchanged: "1/2025" and "01/25" still give "0125", "12/2025" gives "1225", and "0125" stays "0125". Where the helper does not recognise the text, I keep the old slash-stripping path verbatim. So "13/25" still yields "1325" and odd strings come back exactly as before. The method's contract shifts only for inputs it used to mangle, such as "01-25", which now gives "0125" instead of "0025".

Next to the parsing, I expose getExpiryMonth and getExpiryYear as ints, with 0 meaning missing or unrecognisable. Screens that show or compare expiry then no longer have to re-parse the raw string or the MMyy digits themselves. Each is a thin read of the helper. I re-parse on each call rather than caching, because the class is Serializable with only final server fields, and I do not want to add state to what gets serialised.

The SimpleDateFormat, DateFormat, ParseException and Date imports become unused and go. The regex Matcher and Pattern imports come in. The Pattern constants are static, so they play no part in serialisation, and the instance fields and their SerializedName keys stay exactly as they are. The JSON the server sends and the stub backend builds therefore parses as before.

The class header comment currently says the expiry is reduced to MMyy digits and that isExpired parses that result. Neither will be true, so I rewrite it to describe reading month and year from the common layouts and treating the card as valid through its expiry month. The inline comments in getNormalizedExpires and isExpired are replaced with ones that describe the new behaviour. That includes the old note about 31 January at midnight, which would otherwise document the very boundary being fixed.

Edge cases I have checked: surrounding whitespace is trimmed before matching, and a null expires short-circuits to null in the helper and in getNormalizedExpires. A four-digit year such as "0025" after a separator stays 25 and is lifted to 2025 by the under-100 rule, which is harmless. A year-first bare string like "2501" is read as month 25 and rejected, so isExpired returns false rather than a lenient guess.

@@ -1,8 +1,10 @@
 /*
  * A saved payment card as the server returns it, made Serializable, holding ids, brand type, last
- * four digits, expiry, gateway details and email. Apart from plain getters, it reduces the
- * free-form expiry string to four MMyy digits, and isExpired parses that result to compare against
- * today. It also maps the brand name to a small int code.
+ * four digits, expiry, gateway details and email. Apart from plain getters, it reads the month and
+ * year out of the free-form expiry string in its common layouts (month first or year first, with a
+ * slash, dash, dot or space, or bare digits), offers them as numbers and as four MMyy digits, and
+ * isExpired compares them with today so that a card stays valid through its whole expiry month.
+ * It also maps the brand name to a small int code.
  */
 package com.dorvono.peppersdk.model.cards;
 
@@ -11,14 +13,21 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Card implements Serializable {
+
+    // Month then year, e.g. "1/25", "01-2025", "01 / 25" or "01.25".
+    private static final Pattern MONTH_FIRST = Pattern.compile("(\\d{1,2})\\s*[/.\\-\\s]\\s*(\\d{2}|\\d{4})");
+
+    // Four-digit year then month, e.g. "2025-01" or "2025/1".
+    private static final Pattern YEAR_FIRST = Pattern.compile("(\\d{4})\\s*[/.\\-]\\s*(\\d{1,2})");
+
+    // Bare digits in MMyy or MMyyyy form with a possibly one-digit month, e.g. "125" or "012025".
+    private static final Pattern DIGITS_ONLY = Pattern.compile("\\d{3,6}");
 
     @SerializedName("_id")
     private final String id;
@@ -61,16 +70,20 @@
 
     // Brings the expiry into MMyy form, e.g. "1/2025" -> "0125"
     public final String getNormalizedExpires() {
-        String normalized = null;
         if (expires == null) return null;
 
-        // Removing the slash and padding a one-digit month gives "3/28" → "328" (3 chars) →
-        // "0328".
-        normalized = expires.replace("/", "");
+        int[] parsed = parseExpiry();
+        if (parsed != null) {
+            // Every recognised layout comes back as MMyy, e.g. "1/2025", "01-25" and "2025-01"
+            // all give "0125".
+            return String.format(Locale.ROOT, "%02d%02d", parsed[0], parsed[1] % 100);
+        }
+
+        // Text that is not a recognisable month and year keeps the older treatment: the slash is
+        // removed, a one-digit month is padded, and a six-char MMyyyy keeps the month and the last
+        // two year digits. Any other length passes through unchanged, e.g. "13/25" → "1325".
+        String normalized = expires.replace("/", "");
         if (normalized.length() == 3 || normalized.length() == 5) normalized = "0" + normalized;
-        // A six-char MMyyyy keeps the month and the last two year digits, e.g. "03/2028" →
-        // "032028" → "0328". Any other length, including an input already four chars long, passes
-        // through unchanged.
         if (normalized.length() == 6) normalized = normalized.substring(0, 2) + normalized.substring(4, 6);
         return normalized;
     }
@@ -83,6 +96,18 @@
 
     public final String getExpires() {
         return expires;
+    }
+
+    // Month of expiry from 1 to 12, or 0 when the expiry is missing or not recognisable.
+    public final int getExpiryMonth() {
+        int[] parsed = parseExpiry();
+        return parsed == null ? 0 : parsed[0];
+    }
+
+    // Four-digit year of expiry, or 0 when the expiry is missing or not recognisable.
+    public final int getExpiryYear() {
+        int[] parsed = parseExpiry();
+        return parsed == null ? 0 : parsed[1];
     }
 
     public final String getId() {
@@ -126,27 +151,49 @@
     }
 
     public final boolean isExpired() {
+        return isExpiredAt(Calendar.getInstance());
+    }
 
-        DateFormat simpleDateFormat = new SimpleDateFormat("MMyy", Locale.getDefault());
-        Calendar cardExpiry = Calendar.getInstance();
-        Date date;
-        try {
-            String expires = getNormalizedExpires();
-            // A missing expiry counts as not expired, and so does one that fails to parse (see the
-            // catch below).
-            if (expires == null) return false;
+    public final boolean isExpiredAt(Calendar now) {
+        // A missing expiry counts as not expired, and so does one that is not recognisable.
+        int[] parsed = parseExpiry();
+        if (parsed == null) return false;
 
-            date = simpleDateFormat.parse(expires);
-            if (date == null) return false;
-            cardExpiry.setTime(date);
-            // The date moves to the last day of the expiry month, keeping the parsed midnight.
-            // "0125" parses to 1 January 2025 and becomes 31 January 2025 00:00, and the card is
-            // expired once the current time passes that.
-            cardExpiry.set(Calendar.DAY_OF_MONTH, cardExpiry.getActualMaximum(Calendar.DAY_OF_MONTH));
-        } catch (ParseException ex) {
-            return false;
+        // A card stays valid through the whole of its expiry month, so it is expired only once
+        // the current month lies after it: "01/25" is still valid on 31 January 2025 and expired
+        // from 1 February 2025.
+        int nowYear = now.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        return nowYear > parsed[1] || (nowYear == parsed[1] && nowMonth > parsed[0]);
+    }
+
+    // Reads {month, four-digit year} out of the expiry, or null when it is missing, in no known
+    // layout, or names a month outside 1 to 12. Two-digit years are taken as 20yy.
+    private int[] parseExpiry() {
+        if (expires == null) return null;
+
+        String text = expires.trim();
+        int month;
+        int year;
+        Matcher monthFirst = MONTH_FIRST.matcher(text);
+        Matcher yearFirst = YEAR_FIRST.matcher(text);
+        if (monthFirst.matches()) {
+            month = Integer.parseInt(monthFirst.group(1));
+            year = Integer.parseInt(monthFirst.group(2));
+        } else if (yearFirst.matches()) {
+            year = Integer.parseInt(yearFirst.group(1));
+            month = Integer.parseInt(yearFirst.group(2));
+        } else if (DIGITS_ONLY.matcher(text).matches()) {
+            // Three or four digits are MMyy, five or six are MMyyyy.
+            int yearDigits = text.length() <= 4 ? 2 : 4;
+            month = Integer.parseInt(text.substring(0, text.length() - yearDigits));
+            year = Integer.parseInt(text.substring(text.length() - yearDigits));
+        } else {
+            return null;
         }
 
-        return Calendar.getInstance().after(cardExpiry);
+        if (month < 1 || month > 12) return null;
+        if (year < 100) year += 2000;
+        return new int[]{month, year};
     }
 }
